The error table names the groups that save codes fall into, such as HW_PREPARE and VE_NATIVE, but nothing can be asked of it: a caller holding a code has no way to learn its group. Let callers look up the group of any int code, as the prefix and group name joined by a colon, so that 5142 gives SAVE_ERROR:HW_PREPARE. A code belongs to the nearest base at or below it. Negative codes, and codes from 6144 up, belong to no named group and should give SAVE_ERROR:ERROR_UNDEFINED. Existing descriptions must not change. This lets failures be counted by stage rather than by single code.

The static block creates eight ErrorInfo objects and keeps none of them. Each is a bare `new` expression, so the object is unreachable as soon as it is built. Even if one were kept it would be useless, because the constructor body is empty and drops the code, the prefix and the name. The group names are written down, but no running code can get at them. That is the whole gap: the data is present and there is no way to query it.

The entries already have the shape of a range table. They run in ascending order from Integer.MIN_VALUE to Integer.MAX_VALUE, and each carries the code where a group starts. The header says related errors are numbered upward from each base, so the group of a code is the last entry whose base is not above it. I want to use that order rather than write a second switch that maps codes to groups, since a switch would repeat the bases and could drift away from the table. It would also miss a new code inside a known group, which a range lookup places without further work.

So ErrorInfo has to remember its three arguments, and the static block has to store its entries in an array. I keep the static block and assign a final field from it instead of moving to a field initializer, because the header describes the table as being built there. The fields on ErrorInfo are private and final; the enclosing class can still read them, and the public constructor keeps its signature. The array is private too, so nobody outside can reorder it.

One bound in the table is wrong for a range reading. After 5888 the next entry is Integer.MAX_VALUE, so VE_NATIVE would swallow every larger code. That matters in practice: PlayerHelper passes 12288 to describeError, and that code is 6400 above the native base, while the header puts bases at multiples of 256. Calling it a native engine error would mislead. I end the group at 5888 + 256 = 6144 with an entry that carries the ERROR_UNDEFINED name already used at both extremes. I prefer that to inventing new group names for codes that the table has never classified.

Some values make this concrete. For 5142 there is no group answer today, since the 5136 entry is discarded. With the lookup, the walk passes Integer.MIN_VALUE, 0 and 5136, stops at 5168 and returns SAVE_ERROR:HW_PREPARE. For 12288 the walk passes 6144, stops at Integer.MAX_VALUE and returns SAVE_ERROR:ERROR_UNDEFINED; without the 6144 entry it would return SAVE_ERROR:VE_NATIVE.

The edges hold up. Integer.MIN_VALUE equals the first base, so the strict less-than test does not stop there and some entry always matches; the result is never null. Integer.MAX_VALUE reaches the last entry and gets the undefined name. Any other negative code stops at 0 and stays undefined. Everything from 0 to 5135 lands in HW_RESULT, which includes 5121 but also an arbitrary 42. That follows from the existing base of 0, and I leave it alone. Grouping is purely by number, so a code whose own label hints at another stage is probably still placed by its range, and the method comment should say that the nearest base decides.

The lookup belongs in a separate method, not in describeError. Adding the group to the existing string would alter text that callers receive now, and that text may already be displayed or recorded somewhere. The colon keeps the prefix apart from names that contain underscores themselves. Two comments need attention: the header should say who reads the entries, and the note in the static block must account for 6144, which sits between the extremes without naming a group base.

A test should pin both sides of each boundary: 5135 and 5136, 5167 and 5168, 5375 and 5376, 5631 and 5632, 5887 and 5888, 6143 and 6144. It should also cover -1, 0 and the two int extremes. Because the lookup relies on ascending bases, those pairs would also catch an entry put in the wrong position later. One assertion that describeError(12288) returns the same text as before would guard the existing caller.

@@ -4,28 +4,42 @@
  * other code falls back to a generic name. Codes come in groups whose bases are multiples of 256,
  * such as 5120, 5376, 5632 and 5888, with related errors numbered upward from each base. The
  * static block builds ErrorInfo entries for several base codes once, when the class is first
- * initialized; describeError does not read them.
+ * initialized; describeErrorGroup searches them for the group of a code, while describeError does
+ * not read them.
  */
 package com.jalralin.instashot.data;
 
 public class ErrorMessages {
+    private static final ErrorInfo[] ERROR_GROUPS;
+
     static {
         // Both int extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, get the same ERROR_UNDEFINED
-        // name, while the entries between them name a group base, e.g. 5136 for HW_PREPARE and
-        // 5632 for VE_INVALID.
-        new ErrorInfo(Integer.MIN_VALUE, "SAVE_ERROR", "ERROR_UNDEFINED");
-        new ErrorInfo(0, "SAVE_ERROR", "HW_RESULT");
-        new ErrorInfo(5136, "SAVE_ERROR", "HW_PREPARE");
-        new ErrorInfo(5168, "SAVE_ERROR", "HW_CODEC");
-        new ErrorInfo(5376, "SAVE_ERROR", "HW_CHECK");
-        new ErrorInfo(5632, "SAVE_ERROR", "VE_INVALID");
-        new ErrorInfo(5888, "SAVE_ERROR", "VE_NATIVE");
-        new ErrorInfo(Integer.MAX_VALUE, "SAVE_ERROR", "ERROR_UNDEFINED");
+        // name, as does 6144, which ends the native group. The other entries name a group base,
+        // e.g. 5136 for HW_PREPARE and 5632 for VE_INVALID. Keep the codes in ascending order:
+        // describeErrorGroup relies on it.
+        ERROR_GROUPS = new ErrorInfo[] {
+            new ErrorInfo(Integer.MIN_VALUE, "SAVE_ERROR", "ERROR_UNDEFINED"),
+            new ErrorInfo(0, "SAVE_ERROR", "HW_RESULT"),
+            new ErrorInfo(5136, "SAVE_ERROR", "HW_PREPARE"),
+            new ErrorInfo(5168, "SAVE_ERROR", "HW_CODEC"),
+            new ErrorInfo(5376, "SAVE_ERROR", "HW_CHECK"),
+            new ErrorInfo(5632, "SAVE_ERROR", "VE_INVALID"),
+            new ErrorInfo(5888, "SAVE_ERROR", "VE_NATIVE"),
+            new ErrorInfo(6144, "SAVE_ERROR", "ERROR_UNDEFINED"),
+            new ErrorInfo(Integer.MAX_VALUE, "SAVE_ERROR", "ERROR_UNDEFINED"),
+        };
     }
 
     public static final class ErrorInfo {
 
+        private final int errorCode;
+        private final String prefix;
+        private final String errorName;
+
         public ErrorInfo(int errorCode, String prefix, String errorName) {
+            this.errorCode = errorCode;
+            this.prefix = prefix;
+            this.errorName = errorName;
         }
     }
 
@@ -253,4 +267,20 @@
         // Every branch assigns error before its break, so the result is never null.
         return error;
     }
+
+    /**
+     * Returns the prefix and name of the group a code belongs to, joined by a colon. The nearest
+     * base at or below the code decides, e.g. 5142 gives SAVE_ERROR:HW_PREPARE, while -1 and 12288
+     * give SAVE_ERROR:ERROR_UNDEFINED.
+     */
+    public static String describeErrorGroup(int errorCode) {
+        ErrorInfo group = ERROR_GROUPS[0];
+        for (ErrorInfo candidate : ERROR_GROUPS) {
+            if (errorCode < candidate.errorCode) {
+                break;
+            }
+            group = candidate;
+        }
+        return group.prefix + ":" + group.errorName;
+    }
 }
